The engine's DateTime value is too thin for the date functions built on it. It only reports the year and the month, and it can only move forward or back by days or months. There is no way to read the day of the month, the time of day, the milliseconds that parsing already keeps, the weekday, the day of the year or the kind. Years and anything smaller than a day cannot be added either. The value should expose every calendar and clock part and support arithmetic in every unit from years down to milliseconds. That lets functions like day, hour, weekday or add-hours work on it directly, without formatting the value to text and parsing it back.

The class wraps a LocalDateTime together with an int kind. Its public surface covers construction from year, month and day (optionally with hour, minute and second), parsing, conversion to UTC, formatting, and four operations: getYear, getMonth, addDays and addMonths. That is enough for something like a this-month range, where the caller takes year and month from now and builds the first of the month. It is not enough for anything that needs the day or the time of day. A caller that wants the hour today has to call format() and cut characters out of "yyyy-MM-ddTHH:mm:ss", which is fragile and throws away the kind.

The gap is sharpest for fractions of a second. The parse comment promises "yyyy-MM-dd HH:mm[:ss[.fff]]", and LocalDateTime.parse does keep the fraction in the wrapped value. Yet nothing reads it back, and FORMAT has no fraction field, so the milliseconds are stored and then become unreachable. Take parse("2024-03-15 10:30:45.250"). Today it holds 250,000,000 nanoseconds internally, and the only output is "2024-03-15T10:30:45". After the change, getMillisecond() on that value gives 250, getHour() gives 10, getDay() gives 15, getDayOfWeek() gives 5 (a Friday) and getDayOfYear() gives 75 (31 + 29 + 15 in a leap year).

The kind has the same problem. setKind exists and the class comment documents 0, 1 and 2, but there is no getter. A function that wants to know whether toUtc will shift the value, or whether a parsed value came with an offset, cannot ask. I add getKind next to setKind as a plain read of the field.

For the accessors I delegate straight to LocalDateTime: getDayOfMonth, getHour, getMinute, getSecond, getDayOfYear. The two that need a convention get a comment. getMillisecond divides getNano() by 1000000, so any sub-millisecond digits a longer fraction brought in are truncated rather than rounded. That keeps the result in 0 to 999, and a value parsed as .9999 reports 999 instead of rolling over into the next second. getDayOfWeek returns DayOfWeek.getValue(), which is 1 for Monday through 7 for Sunday. I considered a Sunday-first 0..6 numbering, but nothing in the class suggests it. The ISO numbering fits the class, which already speaks ISO 8601 in format(), and it maps one to one onto the standard library, so there is no arithmetic to get wrong.

For arithmetic I follow the pattern the class already uses: void methods that replace value in place, exactly like addDays and addMonths. Returning new instances would be more conventional for Java time types. But mixing mutating and non-mutating add methods on one class would be a trap for callers who already write date.addDays(n) and expect date to change. So addYears, addHours, addMinutes, addSeconds and addMilliseconds all mutate. addMilliseconds multiplies by 1000000L so the nanosecond count is computed in long. An int product would overflow past roughly 2147 milliseconds.

addYears needs the same kind of note that addMonths carries, because plusYears clamps the 29th of February into a non-leap year. With new DateTime(2024, 2, 29) followed by addYears(1), the value becomes 2025-02-28T00:00:00, and format() shows exactly that. The leap-day case is what a test should pin down for addYears, along with a negative argument going backwards.

The hour, minute and second adders work on the wall clock of the wrapped LocalDateTime. For a value of kind LOCAL, adding hours across a daylight-saving change does not adjust for the gap or overlap. This matches how addDays already behaves, and the value only gets a zone in toUtc, so I leave the kind untouched by all add methods. Making addHours zone-aware would mean it depends on ZoneId.systemDefault() while addDays does not, which would be inconsistent within the class.

I also add getDate, returning a new value with the same date at midnight and the same kind. It is the natural companion to the accessors: stripping the time is the common first step for "same day" comparisons, and doing it through a new DateTime(getYear(), getMonth(), getDay()) would lose the kind, because the public constructors taking a date always produce UNSPECIFIED. It returns a new value, as toUtc does, rather than mutating. I put it right after toUtc so the two value-returning conversions sit together.

For symmetry with getMillisecond there is a constructor taking a seventh millisecond argument. It passes millisecond * 1000000 as the nanosecond field to LocalDateTime.of. An out-of-range millisecond then fails the same way an out-of-range hour or day already does, with the DateTimeException from LocalDateTime.of, so no new error path appears. The existing six-argument constructor stays as it is, so the calls that build the first of a month or the 1582-10-15 epoch still resolve to it unchanged.

Several comments have to follow. The class comment says "addDays and addMonths change the value in place", which would become incomplete, so it now says the add methods from years down to milliseconds change the value in place while toUtc and getDate give new values. The parse comment gains a sentence that fractions are kept and readable through getMillisecond. The format comment states that milliseconds are not written. That was already true, but now that milliseconds are a readable part of the value it needs saying. The text format() produces does not change, so macro substitution and the date constructor function keep their exact output.

Nothing existing changes behaviour. getYear, getMonth, addDays, addMonths, setKind, parse, toUtc and format keep their bodies, and every caller keeps compiling against the same signatures. Tests should cover each accessor on a parsed value with a fraction. They should also cover getDayOfWeek at both ends of the week, getDayOfYear on the 31st of December of a leap year (366), addMilliseconds crossing a second and a day boundary, addMinutes with a negative count crossing midnight, and getDate keeping UTC kind when applied to a toUtc result.

@@ -9,7 +9,8 @@
 
 /**
  * The engine's date and time value: a date and time of day with a kind (0 unspecified, 1 UTC,
- * 2 local). addDays and addMonths change the value in place.
+ * 2 local). Its parts can be read one by one. The add methods, from years down to milliseconds,
+ * change the value in place; toUtc and getDate give new values.
  */
 public class DateTime
 {
@@ -38,6 +39,12 @@
 		this(LocalDateTime.of(year, month, day, hour, minute, second), UNSPECIFIED);
 	}
 
+	/** As the constructor above, with a fraction of the second in milliseconds, 0 to 999. */
+	public DateTime(int year, int month, int day, int hour, int minute, int second, int millisecond)
+	{
+		this(LocalDateTime.of(year, month, day, hour, minute, second, millisecond * 1000000), UNSPECIFIED);
+	}
+
 	private DateTime(LocalDateTime value, int kind)
 	{
 		this.value = value;
@@ -47,6 +54,7 @@
 	/**
 	 * Reads "yyyy-MM-dd", "yyyy-MM-dd HH:mm[:ss[.fff]]" or the same with 'T'. A trailing 'Z' or
 	 * offset gives the UTC time of kind UTC. Text it cannot read throws IllegalArgumentException.
+	 * A fraction of the second is kept and can be read back with getMillisecond.
 	 */
 	public static DateTime parse(String text)
 	{
@@ -73,7 +81,13 @@
 		return new DateTime(value.atZone(ZoneId.systemDefault()).withZoneSameInstant(ZoneOffset.UTC).toLocalDateTime(), UTC);
 	}
 
-	/** ISO 8601 text, "yyyy-MM-ddTHH:mm:ss". */
+	/** The same date at midnight, with the same kind, as a new value. */
+	public DateTime getDate()
+	{
+		return new DateTime(value.toLocalDate().atStartOfDay(), kind);
+	}
+
+	/** ISO 8601 text, "yyyy-MM-ddTHH:mm:ss"; milliseconds are not written. */
 	public String format()
 	{
 		return value.format(FORMAT);
@@ -89,6 +103,50 @@
 		return value.getMonthValue();
 	}
 
+	public int getDay()
+	{
+		return value.getDayOfMonth();
+	}
+
+	public int getHour()
+	{
+		return value.getHour();
+	}
+
+	public int getMinute()
+	{
+		return value.getMinute();
+	}
+
+	public int getSecond()
+	{
+		return value.getSecond();
+	}
+
+	/** The fraction of the second in whole milliseconds, 0 to 999; finer digits are dropped. */
+	public int getMillisecond()
+	{
+		return value.getNano() / 1000000;
+	}
+
+	/** 1 for Monday up to 7 for Sunday. */
+	public int getDayOfWeek()
+	{
+		return value.getDayOfWeek().getValue();
+	}
+
+	/** 1 for the first of January up to 365, or 366 in a leap year. */
+	public int getDayOfYear()
+	{
+		return value.getDayOfYear();
+	}
+
+	/** From the 29th of February into a year that is not a leap year, the day becomes the 28th. */
+	public void addYears(int years)
+	{
+		value = value.plusYears(years);
+	}
+
 	public void addDays(int days)
 	{
 		value = value.plusDays(days);
@@ -98,6 +156,32 @@
 	public void addMonths(int months)
 	{
 		value = value.plusMonths(months);
+	}
+
+	/** Counts on the wall clock; the kind stays as it is. */
+	public void addHours(int hours)
+	{
+		value = value.plusHours(hours);
+	}
+
+	public void addMinutes(int minutes)
+	{
+		value = value.plusMinutes(minutes);
+	}
+
+	public void addSeconds(int seconds)
+	{
+		value = value.plusSeconds(seconds);
+	}
+
+	public void addMilliseconds(int milliseconds)
+	{
+		value = value.plusNanos(milliseconds * 1000000L);
+	}
+
+	public int getKind()
+	{
+		return kind;
 	}
 
 	public void setKind(int kind)
